The sign-up bonus in the user info arrives only as the raw `novice_bonus` string. Any screen or check that needs it as a number has to trim, validate and parse it itself, and it does so again every time it is redrawn or re-checked. This happens even though the value almost never changes for the signed-in user.

The bean should offer the bonus as a ready-made decimal amount. Repeated reads of an unchanged bonus should cost no further parsing. A missing, blank or malformed bonus should give a clear "no amount" answer instead of an exception. The JSON shape the bean maps to must not change.

Today the class holds `novice_bonus` as a plain `String` behind a trivial getter and setter. The header comment says the bean is filled by setters without checks and that getters hand back exactly what was set. The bean comes back from the `login` call wrapped in `BaseBean<UserInfo>`, so it is probably filled by a JSON mapper writing the fields directly. Nothing in the class turns the bonus into a number. Every consumer that wants to compare it, add it or format it has to repeat the same work on each access: a null check, a trim, an empty check and a `new BigDecimal(...)` inside a try. For a value shown on a list item or a header that is rebound often, that is parsing and garbage on a hot path for a value that is effectively constant.

I want one derived accessor, `getNoviceBonusAmount()`, that returns a `BigDecimal`. It parses only when the underlying string is not the one it parsed last time. The cache has to stay correct however `novice_bonus` is written, whether through `setNovice_bonus` or by a mapper that bypasses the setter.

Resetting the cache inside the setter would therefore not be enough. My approach is to remember the exact string instance the cached result came from and compare it by identity to the current field. A reflective write, a setter call, or a reset to null all produce a different reference, so the next read reparses. An unchanged field costs one reference comparison.

Identity is deliberately stricter than `equals`. A new string with the same characters triggers one extra parse, but it never returns a stale amount. The cost of that extra parse is the same as today's per-call cost, so nothing gets worse.

The cached pair lives in a small holder with two `final` fields, `source` and `amount`, stored in a single field of the bean. I read that field once into a local, check it, and, if it is stale, build a fresh holder and store it. Because the pair is replaced as one object with final fields, a reader can never see a source from one parse paired with an amount from another. The worst a concurrent reader can do is repeat a parse, which is harmless.

Two separate fields, a flag and a value, would be simpler to write but would open exactly that mismatch. Parsing eagerly in the setter would miss mapper writes entirely.

The cache field is declared `transient`. Gson skips transient fields by default, so neither deserialisation from the server nor any local re-serialisation of the user session sees a new key. The stored and transmitted shape stays `nickname`, `avatar`, `bind_wx`, `userid`, `usertoken`, `service_qq` and `novice_bonus`. `getNovice_bonus` and `setNovice_bonus` keep their signatures and behaviour, so existing callers of the string getter get exactly what they get now. The header comment currently claims that getters return what was set. That stays true of the field getters but not of the new derived one, so I reword it to mention the parsed bonus.

Parsing rules are as follows. A null field gives null. A string that is empty after `trim()` gives null, because I test `isEmpty()` on the trimmed string. Anything `BigDecimal` rejects with `NumberFormatException` also gives null, so a malformed server value cannot crash a view. Surrounding whitespace is tolerated because of the trim.

For example, with `novice_bonus` set to "0.50", the first call to `getNoviceBonusAmount()` returns 0.50 with scale 2. A second call without touching the field returns the same `BigDecimal` instance with no parse. After `setNovice_bonus(" 1.2 ")` the reference differs, so the next call reparses and returns 1.2. With "abc" the result is null, and it stays cached as null until the field changes. With the field never set, the source is null, the amount is null, and later calls short-circuit on `null == null`.

A test should pin down the following. Two consecutive calls on an unchanged value return the identical instance. A setter call and a direct field write both invalidate the cache. Null, blank and non-numeric strings all yield null. Serialising the bean with Gson produces no extra property.

@@ -1,11 +1,14 @@
 /*
  * Describes the signed-in user as strings plus two nested holders, one for binding settings and
- * one for a contact entry, all filled through setters with no checks. Getters return what was set,
- * so the nested beans are null until assigned and callers must check before reading through them.
+ * one for a contact entry, all filled through setters with no checks. Field getters return what was
+ * set, so the nested beans are null until assigned and callers must check before reading through
+ * them. The bonus is also offered as a parsed decimal, worked out once per distinct bonus string.
  * The nested classes are separate types from the similarly named ones in WithdrawalBean, so one
  * cannot be passed where the other is expected.
  */
 package com.app.build.user.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
   private String nickname;
@@ -15,6 +18,7 @@
   private String usertoken;
   private ServiceQqBean service_qq;
   private String novice_bonus;
+  private transient NoviceBonusCache noviceBonusCache;
 
   public String getAvatar() {
     return avatar;
@@ -30,6 +34,35 @@
 
   public String getNovice_bonus() {
     return novice_bonus;
+  }
+
+  /**
+   * Returns novice_bonus as a number, parsing it only when the string differs from the one parsed
+   * last time. Returns null when the bonus is unset, blank or not a decimal number.
+   */
+  public BigDecimal getNoviceBonusAmount() {
+    String raw = novice_bonus;
+    NoviceBonusCache cache = noviceBonusCache;
+    if (cache == null || cache.source != raw) {
+      cache = new NoviceBonusCache(raw, parseAmount(raw));
+      noviceBonusCache = cache;
+    }
+    return cache.amount;
+  }
+
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public ServiceQqBean getService_qq() {
@@ -128,4 +161,17 @@
       this.qq = qq;
     }
   }
+
+  /**
+   * Pairs a bonus string with its parsed amount so both are published together.
+   */
+  private static final class NoviceBonusCache {
+    final String source;
+    final BigDecimal amount;
+
+    NoviceBonusCache(String source, BigDecimal amount) {
+      this.source = source;
+      this.amount = amount;
+    }
+  }
 }
